The handler spells out every table join and row filter in full, with bare numbers such as 0, 8 and 1 standing for the kind of comparison or join. A reader has to decode those numbers each time, and a slip in one would be easy to miss. The check that decides whether an action is accessible to the chosen roles also keeps scanning after its answer is settled. Make the queries and that check short and readable, with each rule stated once. The configurations returned, the rows saved and the notifications sent must all stay the same.

The weakness here is repetition rather than a wrong result. The configuration query makes seven addJoin calls, and each wraps a new Join holding two table names, two one-element String arrays and a trailing 1. What differs between them is only the pair of tables and the pair of columns. The rest is packaging that the eye has to skip before it reaches the relation being described.

The filters have the same problem in a less obvious form. A Criteria is built from Column.getColumn, a value and an integer, and the integer carries the meaning. With a single value such as a role name or an action id it is 0, which means equality; with an array of role ids or role names it is 8, which means membership. Nothing at those places says so, and a reader infers it from the value beside it.

That matters because a mistake would compile. If somebody copies the ROLE_ID filter and leaves an 8 beside a single id, or puts a 0 beside an array, the Java types are still fine and the fault only appears as a wrong or failing lookup. Naming the two comparisons makes the intent visible at the call and leaves one place where each number is paired with its meaning.

So I want three small private helpers: addJoin for the join, equalTo for equality and in for membership. They sit next to isActionAccessible, which uses both filters. I let in take an Object array instead of a plain Object, so handing it a lone id no longer compiles. The Long array of role ids and the Object array of role names both fit that parameter without conversion.

I considered named constants for 0, 1 and 8 instead. They would explain the numbers but keep the nested constructors and the paired String arrays, which are most of the noise. I also considered putting the table relations into a data structure and looping over it. For seven joins that hides a plain sequence behind indirection, and the present order of the calls is worth keeping readable as it stands.

For addJoin I put each column directly after its table, so a call reads as table and column, then referenced table and referenced column. Most joins use the same column name on both sides, which tempts me towards a shorter form with one column. The join to NotificationEnabledAuditActions goes from ACTION_ID to MAPPING_ID, though, so a single form that always states both is simpler than two overloads.

The second part is isActionAccessible. It starts with a false flag, sets it to true in the else branch when no role is chosen, and otherwise sets it inside the loop over the other actions on the same API. Its own description has to explain that the flag only moves from false to true and that scanning goes on without changing the result. A comment that defends the control flow is a good sign that the flow should be simpler.

With returns in place of the flag, the rule reads in order. No chosen role returns true straight away, the first other action mapped to one of the role ids returns true, and running out of rows returns false. The description then has to change too, because the sentence about continuing after a match is no longer true.

Take action 11 on API 5, where actions 12, 13 and 14 share that API and the chosen role id 3 is mapped only to action 12. Suppose the rows come in that order. Today the lookup for 12 finds a row and sets the flag, the lookups for 13 and 14 still run and find nothing, and the method returns true. With the new flow it returns true at action 12 and the other two lookups never happen.

Now take action 20 as the only action on API 6, again with role id 3 chosen. The filter excludes action 20 itself through the comparison 1 on ACTION_ID, so the loop has no rows. Today the flag stays false and is returned; the new flow falls through to the final false. That an action is judged only by other actions on its API may look odd, but it is existing behaviour and not mine to alter here.

That exclusion is the only place where the comparison 1 is used as a filter, passed through the three-argument form of and. I leave it as it is. A helper for one use would not remove any repetition, and the variable name otherActionsCriteria already says what the comparison is for.

There are edge cases around the role ids that I must carry over untouched. When a role is marked as chosen but the id array is empty, which the ALL entry can cause, the membership filter is still built with an empty array, just as today. In the selection check, the guard on roleIds being non-null and longer than zero stays, so action 11 with ids 3 and 4 is still looked up by MAPPING_ID 11 and ROLE_ID in that pair, and with no ids by MAPPING_ID alone.

The remaining filters follow the same two shapes: the role names in the save path, the notifier type by name, and the EMAIL type when the notifier is loaded, where the one join also goes through the helper. Converting all of them matters, because a mixture would leave readers wondering whether the long form differs on purpose. The helpers are private, so the notification API and the audit adapter keep calling getConfigurations, saveConfigurations and notifyAudit exactly as they do now.

A test should pin the accessibility rule through getConfigurations, since the helper methods are private. Useful cases are no role chosen, a match on the first of several other actions, a match only on the last, and an action alone on its API. A saved configuration read back for two roles would cover the membership filter, and one audit record passed to notifyAudit would cover the joined EMAIL lookup. Each should give the same outcome before and after the work.

@@ -86,16 +86,16 @@
 		// further database calls.
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSActions"));
 
-		selectQuery.addJoin(new Join("ADSActions", "ADSRoleVsActions", new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 1));
-		selectQuery.addJoin(new Join("ADSRoleVsActions", "ADSRoles", new String[]{"ROLE_ID"}, new String[]{"ROLE_ID"}, 1));
-
-		selectQuery.addJoin(new Join("ADSActions", "ADSActionVsAPI", new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 1));
-		selectQuery.addJoin(new Join("ADSActionVsAPI", "ADSProductAPIs", new String[]{"API_ID"}, new String[]{"API_ID"}, 1));
-
-		selectQuery.addJoin(new Join("ADSActions", "ADSTechnicianAuditModuleVsActions", new String[]{"ACTION_ID"}, new String[]{"ACTION_ID"}, 1));
-		selectQuery.addJoin(new Join("ADSTechnicianAuditModuleVsActions", "ADSTechnicianAuditModules", new String[]{"MODULE_ID"}, new String[]{"MODULE_ID"}, 1));
-
-		selectQuery.addJoin(new Join("ADSActions", "NotificationEnabledAuditActions", new String[]{"ACTION_ID"}, new String[]{"MAPPING_ID"}, 1));
+		addJoin(selectQuery, "ADSActions", "ACTION_ID", "ADSRoleVsActions", "ACTION_ID");
+		addJoin(selectQuery, "ADSRoleVsActions", "ROLE_ID", "ADSRoles", "ROLE_ID");
+
+		addJoin(selectQuery, "ADSActions", "ACTION_ID", "ADSActionVsAPI", "ACTION_ID");
+		addJoin(selectQuery, "ADSActionVsAPI", "API_ID", "ADSProductAPIs", "API_ID");
+
+		addJoin(selectQuery, "ADSActions", "ACTION_ID", "ADSTechnicianAuditModuleVsActions", "ACTION_ID");
+		addJoin(selectQuery, "ADSTechnicianAuditModuleVsActions", "MODULE_ID", "ADSTechnicianAuditModules", "MODULE_ID");
+
+		addJoin(selectQuery, "ADSActions", "ACTION_ID", "NotificationEnabledAuditActions", "MAPPING_ID");
 		selectQuery.addSortColumn(new SortColumn("ADSTechnicianAuditModules","MODULE_NAME", true));
 
 		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
@@ -126,7 +126,7 @@
 					// and only real role names contribute ids.
 					if(!role.equals("ALL"))
 					{
-						Row row = dataObject.getRow("ADSRoles", new Criteria(Column.getColumn("ADSRoles", "ROLE_NAME"), role, 0));
+						Row row = dataObject.getRow("ADSRoles", equalTo("ADSRoles", "ROLE_NAME", role));
 						roleIds.add((Long) row.get("ROLE_ID"));
 					}
 				}
@@ -188,12 +188,12 @@
 					singleAction.put("ACTION_NAME", (Object) actionRow.get("ACTION_ID"));
 					singleAction.put("ACTION_DISPLAY_NAME", resourceBundle.getString((String) actionRow.get("DISPLAY_NAME")));
 
-					Criteria actionCriteria = new Criteria(Column.getColumn("NotificationEnabledAuditActions", "MAPPING_ID"), actionRow.get("ACTION_ID"), 0);
+					Criteria actionCriteria = equalTo("NotificationEnabledAuditActions", "MAPPING_ID", actionRow.get("ACTION_ID"));
 					// With role ids, an action counts as selected only when a stored row exists
 					// for it under one of those roles; without ids, any stored row for the action
 					// counts.
 					if(roleIds!=null && roleIds.length>0){
-						actionCriteria = actionCriteria.and(new Criteria(Column.getColumn("NotificationEnabledAuditActions", "ROLE_ID"), roleIds, 8));
+						actionCriteria = actionCriteria.and(in("NotificationEnabledAuditActions", "ROLE_ID", roleIds));
 					}
 					boolean isActionSelected = dataObject.getRow("NotificationEnabledAuditActions", actionCriteria) != null;
 					singleAction.put("IS_SELECTED", isActionSelected);
@@ -215,31 +215,53 @@
 
 	/**
 	 * With no role chosen, every action is accessible. Otherwise the action's API_ID is found,
-	 * other ADSActionVsAPI rows on that API are checked, and the action is accessible when any of
-	 * their actions is mapped in ADSRoleVsActions to one of roleIds. The flag only ever goes from
-	 * false to true, so scanning continues after a match without changing the result.
+	 * other ADSActionVsAPI rows on that API are checked, and the action is accessible as soon as
+	 * one of their actions is mapped in ADSRoleVsActions to one of roleIds.
 	 */
 	private static boolean isActionAccessible(Row actionRow,DataObject dataObject, boolean isRoleSelected, Long[] roleIds) throws DataAccessException {
-		boolean isActionAccessible = Boolean.FALSE;
-		if(isRoleSelected){
-			Long actionId = (Long) actionRow.get("ACTION_ID");
-			Long apiId = (Long) dataObject.getRow("ADSActionVsAPI", actionRow).get("API_ID");
-			Criteria otherActionsCriteria = new Criteria(Column.getColumn("ADSActionVsAPI","API_ID"), apiId, 0);
-			otherActionsCriteria = otherActionsCriteria.and(Column.getColumn("ADSActionVsAPI","ACTION_ID"), actionId, 1);
-			Iterator otherActionsRows = dataObject.getRows("ADSActionVsAPI", otherActionsCriteria);
-			while(otherActionsRows!=null && otherActionsRows.hasNext()){
-				Row otherActionsRow = (Row) otherActionsRows.next();
-				Long otherActionId = (Long) otherActionsRow.get("ACTION_ID");
-				Row row = dataObject.getRow("ADSRoleVsActions", new Criteria(Column.getColumn("ADSRoleVsActions","ACTION_ID"), otherActionId, 0).and(new Criteria(Column.getColumn("ADSRoleVsActions","ROLE_ID"), roleIds, 8)));
-				if(row!=null)
-				{
-					isActionAccessible = Boolean.TRUE;
-				}
-			}
-		} else {
-			isActionAccessible = Boolean.TRUE;
-		}
-		return isActionAccessible;
+		if(!isRoleSelected){
+			return true;
+		}
+		Long actionId = (Long) actionRow.get("ACTION_ID");
+		Long apiId = (Long) dataObject.getRow("ADSActionVsAPI", actionRow).get("API_ID");
+		Criteria otherActionsCriteria = equalTo("ADSActionVsAPI", "API_ID", apiId);
+		otherActionsCriteria = otherActionsCriteria.and(Column.getColumn("ADSActionVsAPI","ACTION_ID"), actionId, 1);
+		Iterator otherActionsRows = dataObject.getRows("ADSActionVsAPI", otherActionsCriteria);
+		while(otherActionsRows!=null && otherActionsRows.hasNext()){
+			Row otherActionsRow = (Row) otherActionsRows.next();
+			Criteria roleActionCriteria = equalTo("ADSRoleVsActions", "ACTION_ID", otherActionsRow.get("ACTION_ID"));
+			roleActionCriteria = roleActionCriteria.and(in("ADSRoleVsActions", "ROLE_ID", roleIds));
+			if(dataObject.getRow("ADSRoleVsActions", roleActionCriteria) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins refTable to table where table.column equals refTable.refColumn, using the one join
+	 * type that all queries in this class share.
+	 */
+	private static void addJoin(SelectQuery selectQuery, String table, String column, String refTable, String refColumn)
+	{
+		selectQuery.addJoin(new Join(table, refTable, new String[]{column}, new String[]{refColumn}, 1));
+	}
+
+	/**
+	 * Returns a criteria matching the rows of table whose column equals value.
+	 */
+	private static Criteria equalTo(String table, String column, Object value)
+	{
+		return new Criteria(Column.getColumn(table, column), value, 0);
+	}
+
+	/**
+	 * Returns a criteria matching the rows of table whose column holds any one of values.
+	 */
+	private static Criteria in(String table, String column, Object[] values)
+	{
+		return new Criteria(Column.getColumn(table, column), values, 8);
 	}
 
 	/**
@@ -305,7 +327,7 @@
 			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSRoles"));
 			// Role names from the request are matched against ADSRoles to get their ids, and names
 			// with no matching row add nothing.
-			selectQuery.setCriteria(new Criteria(Column.getColumn("ADSRoles", "ROLE_NAME"),selectTechnicianRole.toList().toArray(),8));
+			selectQuery.setCriteria(in("ADSRoles", "ROLE_NAME", selectTechnicianRole.toList().toArray()));
 			selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 			DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
 			DataObject updateDO= CommonUtil.getPersistence().constructDataObject();
@@ -358,7 +380,7 @@
 	private static Long getAuditNotifierId(String notifierName) throws DataAccessException
 	{
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AuditNotifiers"));
-		selectQuery.setCriteria(new Criteria(Column.getColumn("AuditNotifiers", "NOTIFIER_TYPE"), notifierName, 0));
+		selectQuery.setCriteria(equalTo("AuditNotifiers", "NOTIFIER_TYPE", notifierName));
 		selectQuery.addSelectColumn(Column.getColumn(null, "*"));
 		DataObject dataObject = CommonUtil.getPersistence().get(selectQuery);
 		Row row = dataObject.getRow("AuditNotifiers");
@@ -416,8 +438,8 @@
 		notifierInstance = new ArrayList<>();
 
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("NotificationEnabledAuditActions"));
-		selectQuery.addJoin(new Join("NotificationEnabledAuditActions", "AuditNotifiers", new String[]{"NOTIFIER_ID"}, new String[]{"NOTIFIER_ID"}, 1));
-		selectQuery.setCriteria(new Criteria(Column.getColumn("AuditNotifiers", "NOTIFIER_TYPE"), "EMAIL", 0));
+		addJoin(selectQuery, "NotificationEnabledAuditActions", "NOTIFIER_ID", "AuditNotifiers", "NOTIFIER_ID");
+		selectQuery.setCriteria(equalTo("AuditNotifiers", "NOTIFIER_TYPE", "EMAIL"));
 		// Only one row is read, since every stored row holds the same email and subject.
 		selectQuery.setRange(new Range(0, 1));
 		selectQuery.addSelectColumn(Column.getColumn("NotificationEnabledAuditActions", "*"));
